Every answer card built on this base fragment always shows its part titles. An exam with only one part, or with parts whose names mean nothing to the candidate, has no way to leave them out. Let the supplier of a card's data decide whether part titles are shown. Cards that say nothing about it must keep showing titles as they do today.

The card takes its content from the delegate, and the delegate forwards its queries to dataSource. The exception is showPartTitle, which returns a literal true without consulting anyone. The delegate is a private field, so a subclass cannot replace that answer. All it controls is the text, through getPartTitle2, and returning an empty string there is a poor substitute: the card is still told to show titles, and probably still reserves room for them. The card already asks the right question; the answer just never reaches the code that knows the exam.

I want that answer to come from AnswerCardDataSource, because it already supplies the title text and the part count, the two facts the decision most naturally depends on. A protected method on the fragment would also work, but it would split title handling across two objects. It would also break the rule in the delegate's comment that a newly assigned dataSource changes what the card shows. The new method is called showPartTitle2, following getPartTitle2 and getPart2 beside it. It takes no part index because the delegate's own query has none, so the choice covers the whole card and not single parts.

The method must not be abstract. The other members of AnswerCardDataSource are, and one more abstract member would stop every existing data source from compiling. A concrete method returning true lets those classes build unchanged and gives the card the same answer it gets now. Take a data source with getPartCount returning 1 and getPartTitle2 returning "Questions". Today showPartTitle gives true and the lone heading appears. With the new lines it still gives true if the source is silent, and false if the source overrides showPartTitle2 to return false. A source with three parts could return getPartCount() > 1 and get true, while the same expression gives false for one part.

One edge needs care. At present showPartTitle is the only callback that works while dataSource is still null, since it never touches it. If the card asks for it early, for instance while being bound, a bare forward would turn a harmless true into a NullPointerException. I therefore keep true as the answer when no dataSource is set and forward only otherwise. The delegate's comment says that titles are always shown and that showPartTitle ignores dataSource; both statements become false, so it has to be reworded, and the data source's own comment should mention the new choice.

A test should pin three answers from the delegate: true with no data source, true with one that does not override the method, and false with one that returns false. It should also swap one source for another and see the answer follow. How AnswerCardView lays out its rows when told false still has to be checked on a device, as does whether it asks again after loading. For that reason the method's comment advises keeping the answer steady while a card is loaded.

@@ -27,8 +27,9 @@
     private ViewGroup container;
 
     /**
-     * Each callback except showPartTitle reads dataSource when it is called, so assigning a new
-     * dataSource changes what the card shows from then on. Part titles are always shown.
+     * Each callback reads dataSource when it is called, so assigning a new dataSource changes what
+     * the card shows from then on. showPartTitle alone also answers while dataSource is not set
+     * yet; part titles count as shown in that case.
      */
     private AnswerCardView.AnswerCardViewDelegate delegate = new AnswerCardView.AnswerCardViewDelegate() {
         @Override
@@ -48,7 +49,7 @@
 
         @Override
         public boolean showPartTitle() {
-            return true;
+            return dataSource == null || dataSource.showPartTitle2();
         }
 
         @Override
@@ -64,10 +65,20 @@
 
     /**
      * Supplies the part count, per-part question counts, parts, titles and item data the card
-     * renders, and receives question clicks. reload is called from onAttach.
+     * renders, decides whether part titles are shown, and receives question clicks. reload is
+     * called from onAttach.
      */
     public static abstract class AnswerCardDataSource {
         public abstract int getPartCount();
+
+        /**
+         * Whether the card shows the titles of its parts. The answer covers the whole card, not a
+         * single part, and should stay the same while a card is loaded. Titles are shown by
+         * default; override this to hide them, for example when the exam has only one part.
+         */
+        public boolean showPartTitle2() {
+            return true;
+        }
 
         public abstract String getPartTitle2(int part);
 
